Every flower jar draws its plant at exactly the same angle, so a row or garden of jars looks stamped out and flat. The jar should turn the plant to an angle that depends on where the jar stands. Each jar then looks a little different, and a given jar keeps the same look from frame to frame and between sessions. Some builds need the old uniform look, for example for symmetric displays. So there must be a way for client code to switch the variation off and get today's upright, unrotated plant back.

Today doRender places the jar's content in a fixed way. It translates to the block position, scales by 0.75, and translates by 0.66, 0.75, 0.66 in the scaled space, which is 0.495 sideways and 0.5625 up in block units. Then it calls renderBlockOnInventory on the dispatched BlockModel. No rotation is applied anywhere. Every jar holding the same flower therefore produces identical geometry, facing the same way. That is the gap: plants in the world usually get some per-position variation, and jars get none.

The variation has to be stable. A random number drawn each frame would make the flower spin or flicker. So the angle must be a pure function of the jar's integer coordinates, tileEntity.x, tileEntity.y and tileEntity.z, which doRender already reads for the light lookups. I hash those three into a long with large odd multipliers and an xor, square-mix it, and take four bits after shifting right by 16. That gives a step from 0 to 15, and each step is 22.5 degrees. Sixteen discrete headings are plenty to break up repetition. Snapping to steps also keeps the result readable and easy to test, unlike an arbitrary float. Negative coordinates are fine: the shift is arithmetic, but the mask by 15 still yields 0..15.

Where the rotation goes matters. I apply glRotatef about the Y axis right after the second translation, so it is the last transform before the model is drawn. The inventory rendering is probably centred on its local origin, which after the translations sits near the middle of the block at 0.495. So the plant turns in place instead of swinging out of the jar. The 0.75 scale is uniform, so it commutes with a Y rotation and the order with respect to it does not matter. Rotating before the translations would have moved the plant around the block corner, which is why I do not put it next to the first glTranslatef.

The option is a private boolean on the renderer. It defaults to on, since the point of the change is the varied look, and a public setter lets client code turn it off. When it is off, I skip the glRotatef call entirely rather than rotating by zero. The disabled path is then exactly the current transform sequence. The renderer is built once and shared across jars, so the setting is global to all jars, which fits a visual preference. I am not tying it to a game setting, because nothing in this class reads settings today apart from the fullbright accessor, and adding a stored option would reach beyond this class. The header comment at the top of the class describes what is drawn, so it gains a sentence about the per-position turn and the way to disable it.

Lighting is untouched. lightLevel and lightmapCoord are still computed from the jar's block position, not from the rotated geometry, so a turned flower is lit exactly as before. The empty-jar case, where flowerInPot is zero or less, also still skips all drawing. The push and pop still pair up, because the rotation sits inside the same guarded block as the other transforms.

As an example, take a jar at x 0, y 64, z 0. The xor of the scaled coordinates is 64. Mixing gives 64 squared times 42317861 plus 64 times 11, which is 173333959360. Shifting right by 16 gives 2644866, and masking with 15 gives 2, so the plant is turned 45 degrees. Under the present code the same jar draws at 0 degrees. With the option switched off, it again draws at 0 degrees with no rotate call. A jar one block over in x hashes to a different value and will usually land on a different step.

A test should pin down three things. The angle helper is deterministic for fixed coordinates. It always returns a multiple of 22.5 in the range 0 to 337.5, including for negative x and z. And with the option disabled, the matrix sequence matches the old one exactly. The value for 0, 64, 0 being 45 degrees makes a convenient fixed expectation.

@@ -1,7 +1,9 @@
 /*
  * Draws the block held in a flower jar, shrunk inside the jar, by reusing that block's
  * inventory-style rendering. onWorldChanged builds the RenderBlocks that is handed to BlockModel,
- * so it must run before doRender.
+ * so it must run before doRender. Unless turned off with setRotateFlowerByPosition, the plant is
+ * turned about the vertical axis by an angle derived from the jar's coordinates, so neighbouring
+ * jars do not all look the same while each jar keeps a stable look.
  */
 package net.minecraft.client.render.blockentity;
 
@@ -22,6 +24,15 @@
 
 public class FlowerJarBlockEntityRenderer extends BlockEntityRenderer<FlowerJarBlockEntity> {
 	private RenderBlocks renderBlocks;
+	private boolean rotateFlowerByPosition = true;
+
+	/**
+	 * Enables or disables the per-position rotation of the plant inside the jar. When disabled,
+	 * every jar draws its plant at the same fixed angle.
+	 */
+	public void setRotateFlowerByPosition(boolean rotateFlowerByPosition) {
+		this.rotateFlowerByPosition = rotateFlowerByPosition;
+	}
 
 	@Override
 	public void onWorldChanged(World world) {
@@ -42,6 +53,10 @@
 			// This translation applies after the 0.75 scale, so in block units it moves 0.495
 			// sideways and 0.5625 up.
 			GL11.glTranslatef(0.66F, 0.75F, 0.66F);
+			// Turning last keeps the plant spinning about its own centre instead of the block corner.
+			if(this.rotateFlowerByPosition) {
+				GL11.glRotatef(getFlowerAngle(tileEntity.x, tileEntity.y, tileEntity.z), 0.0F, 1.0F, 0.0F);
+			}
 			float lightLevel = Minecraft.getMinecraft(this).theWorld.getLightBrightness(tileEntity.x, tileEntity.y, tileEntity.z);
 			if(Global.accessor.isFullbrightEnabled()) {
 				lightLevel = 1.0F;
@@ -62,4 +77,15 @@
 		}
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Returns a stable yaw in degrees for a jar at the given block position, in steps of 22.5
+	 * from 0 to 337.5.
+	 */
+	private static float getFlowerAngle(int x, int y, int z) {
+		long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		int step = (int) ((seed >> 16) & 15L);
+		return step * 22.5F;
+	}
 }
